CertificationHolder keeps showing the certification groups of the first item it was bound to. When the same holder is bound again to an item whose groups differ, the title changes, but the tabs, their icons and the pages below still belong to the earlier item, so the strip shows wrong content under a new heading. The tabs, icons and pages should always match the item bound last. Binding again with unchanged groups must leave the row alone, including the selected tab. When the groups do change, the strip starts again at its first tab.

The whole tab setup in bind3 sits behind `if (!initialized)`, and `initialized` becomes true at the end of the first call. From then on a bind does not touch the tabs or the pager adapter. The tab selection listener also captures `item` from that first call, so `item.list[tab.position]` always reads the first list. The comment beside the flag even states that the tabs, the pager and the listeners keep the list from the first item bound.

That matters because the holder belongs to a list. HomeAdapter creates it and calls `bind3` with a model from its bind function, and RecyclerView is free to reuse a holder for another position or to bind it again after the data changes. The flag does guard against something real, since repeating the setup as it stands would append a second set of tabs and a second set of listeners. It mixes two concerns, though: the listeners need attaching once, while the content has to follow the data.

Take a first item whose groups have the symbol paths `a/`, `b/` and `c/`, and a second one with `x/` and `y/`. Today the second bind leaves three tabs in place, and selecting the second tab requests `b/On.png`. With the content following the item, the second bind produces two tabs, the first one selected, and selecting the second tab requests `y/On.png`.

I therefore split the block in two. The first part builds the tabs and sets the adapter, and it runs when nothing has been built yet or when the groups differ from the ones on display. The second part attaches the listeners and still runs only once. The listeners read a `boundGroups` property instead of the captured `item`, so they see the current list without being registered again. Dropping the flag and rebuilding on every bind would be simpler, but it would throw the user back to the first tab on each bind, even when nothing has changed.

For the comparison I keep a copy made with `toList()` rather than a reference to the model's own list. With a reference, a list that is modified in place would compare equal to itself and the change would go unnoticed. Element equality is whatever `ModelCertifications` provides. If it only has identity equality, freshly loaded objects with the same values trigger a rebuild and a return to the first tab. That is still correct content, and it still has to be checked whether the model defines `equals`.

The order inside the rebuild is important, because from the second build on the listeners are already attached. Replacing the pager's adapter can stop a running scroll, and that may report a page selection, which in turn selects a tab and calls `onTabUnselected` for the previous one. So the adapter is replaced while the old tabs and the old `boundGroups` are still in place, and any such late callback finds matching positions. If `boundGroups` were already the shorter list, an old position could fall outside it. Only then do I call `removeAllTabs()`, store the new groups and add the new tabs.

On a rebuild, `addTab` selects the first new tab with the listener present, so `onTabSelected` fires for it. It requests the same On.png icon that `createTabView` already asks for, and it sets the pager to page 0, where a new adapter starts anyway. This costs a duplicate icon request but changes nothing on screen. The comment on `createTabView` says the listener never fires for the first tab, which then holds only for the first build, so I correct it together with the class comment and the one beside the flag.

A test should bind one holder to two items with different groups and check the tab count, the tab names and the pager's item count after the second bind. It should also select the second tab, bind the same item again and check that the tab stays selected. A third case should go from a longer list to a shorter one while the last tab is selected, since that is where a stale position would do harm.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled strip of certification groups as tabs above a horizontal ViewPager2, each tab
- * with an icon and a name. The tab row, the pager adapter and the two-way sync between them are
- * built only on the first bind3 call, guarded by initialized. Later calls refresh only the title
- * and its click action. Selecting a tab swaps icons between the On.png and Off.png variants and
+ * with an icon and a name. The tab row and the pager adapter are built on the first bind3 call and
+ * again whenever the bound groups change. The two-way sync between them is attached only once,
+ * guarded by initialized. Every call refreshes the title and its click action.
+ * Selecting a tab swaps icons between the On.png and Off.png variants and
  * moves the pager, while a page swipe selects the matching tab.
  */
 package app.feed
@@ -38,10 +39,13 @@
     }
     private var initialized = false
 
+    // Copy of the groups the tabs and pages currently show, read by the tab listener.
+    private var boundGroups: List<ModelCertifications> = emptyList()
 
     /**
-     * The first tab gets the On.png icon here because addTab selects the first tab added, but the
-     * selection listener is attached only after all tabs exist and so never fires for it.
+     * The first tab gets the On.png icon here because addTab selects the first tab added, but on
+     * the first build the selection listener is attached only after all tabs exist and so does not
+     * fire for it. On a rebuild the listener does fire and requests the same icon.
      */
     private fun createTabView(context: Context, model: ModelCertifications, pos:Int): View {
         val binding = LayoutBrandTabBinding.inflate(LayoutInflater.from(context))
@@ -64,7 +68,9 @@
                 "chutcha://goto?type=themelist&tType=2&title=%EC%B2%AB%EC%B0%A8%20%EC%9D%B8%EC%A6%9D%20%EC%A4%91%EA%B3%A0%EC%B0%A8%EA%B4%80"
             DeepLinkRouter.openAction(context, url)
         }
-        if (!initialized) {
+        val groups = item.list.toList()
+        // Unchanged groups are left alone, so a rebind keeps the selected tab.
+        if (!initialized || groups != boundGroups) {
             val layout = mBinding.tabLayout
             val padding = layout.paddingLeft + layout.paddingRight
             // The estimate allows 62dp per tab plus horizontal padding. If dpToPx(62) is 186px, 6
@@ -81,15 +87,23 @@
                 layout.setTabMode(TabLayout.MODE_FIXED)
             }
 
+            // The adapter is replaced while the old tabs and groups are still in place, because
+            // stopping a running scroll may still select one of the old tabs.
+            mBinding.pager.setAdapter(CertifyAdapter(item.list))
+            layout.removeAllTabs()
+            boundGroups = groups
+
             var i = 0
-            for (certifications in item.list) {
+            for (certifications in groups) {
                 layout.addTab(layout.newTab().setCustomView(createTabView(mBinding.root.context, certifications,i++)))
             }
-            layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        }
+        if (!initialized) {
+            mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     val view = tab.customView!!;
                     val imageView: ImageView = view.findViewById(R.id.ivBrand);
-                    val img = ServerUrls.imgBase + item.list[tab.position].symbolPath + "On.png"
+                    val img = ServerUrls.imgBase + boundGroups[tab.position].symbolPath + "On.png"
                     ImageLoaders.get(imageView.context).enqueue(
                         ImageRequest.ImageRequestBuilder(imageView.context)
                             .data(img)
@@ -106,7 +120,7 @@
                 override fun onTabUnselected(tab: TabLayout.Tab) {
                     val view = tab.customView!!;
                     val imageView: ImageView = view.findViewById(R.id.ivBrand);
-                    val img = ServerUrls.imgBase + item.list[tab.position].symbolPath + "Off.png"
+                    val img = ServerUrls.imgBase + boundGroups[tab.position].symbolPath + "Off.png"
                     ImageLoaders.get(imageView.context).enqueue(
                         ImageRequest.ImageRequestBuilder(imageView.context)
                             .data(img)
@@ -116,8 +130,6 @@
                 }
             })
 
-            val adapter = CertifyAdapter(item.list)
-            mBinding.pager.setAdapter(adapter)
             mBinding.pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
             // Keeps one page on each side of the visible page attached.
             mBinding.pager.setOffscreenPageLimit(1);
@@ -133,9 +145,8 @@
                     }
                 },
             )
-            // Without this flag each rebind would append another full set of tabs and listeners.
-            // With it, the tabs, the pager and the listeners keep the list from the first item
-            // bound.
+            // Without this flag each rebind would attach another set of listeners. The ones
+            // attached here keep working after a rebuild because they read boundGroups.
             initialized = true
         }
 
